The change-password screen can send the same request more than once. Nothing stops the user from tapping the change button again while a request is still pending, and each tap that passes the local checks starts another password change with the same old and new values. That can produce overlapping requests and a stray error dialog after the password has in fact been changed. Only one request should be pending at a time. The button should stop accepting taps once a request is sent and accept them again only if that request fails, so the user can correct the fields and retry.

Today the button's click listener calls validateAndChangePassword. That method reads the three fields, runs the checks in order and, when all of them pass, calls changePasswordViewModel.changePassword(oldPassword, newPassword). It keeps no state between calls. The observer's onLoading shows a loading dialog, onSuccess finishes the activity, and onError hides the dialog and shows an ErrorDialog. None of these callbacks affects whether the button can be pressed again.

A loading dialog may cover the screen and absorb touches, but it only appears once the view model emits a loading state. Emission through the lifecycle observer is probably asynchronous, so there is a window between the first tap and the dialog when a second tap goes straight through. validateAndChangePassword is also public and final, so other code can call it directly, and no dialog stops that. Take old "abc123" with new and repeat "xyz789". Each tap passes every check, since the fields are present, they match, the length is 6 and not below 5, and old differs from new. So two fast taps send two identical requests. If the first one succeeds, the second probably fails, because the old password is no longer correct. Its onError can then show an error dialog over a screen that is already closing.

I will track a pending request in the activity with a private boolean, changePasswordInProgress, and also disable changePasswordButton while it is set. The flag is the real guard: validateAndChangePassword returns at once when it is true, which also covers direct calls. Disabling the button is the visible sign. A disabled clickable view does not deliver its click listener, so taps stop during that time.

I set the flag and disable the button in two places. One is the else branch, just before changePassword is called, which closes the window before the first loading emission. The other is onLoading, so the state is restored if a new activity instance starts observing while a request is still running. A new instance after rotation starts with the flag false, and the view model probably re-delivers its latest state. If that state is loading, onLoading sets the flag again. onError clears the flag and enables the button before showing the ErrorDialog, because a failure ends the pending request and the user has to be able to retry. onSuccess stays as it is. It finishes the screen, so the button can stay disabled.

I also considered guarding only through the button, either by disabling it in the click handler or by checking whether the loading dialog is showing. Disabling in the click handler would lock the button after a tap that fails validation, and nothing would turn it back on. A dialog check depends on the timing of the emission, which is exactly the gap. Setting the flag only on the path that really sends a request avoids both problems. Taps that fail validation still show their toast and leave the button working. The order of the checks, their messages and their toast lengths stay the same.

The one caller-visible change is that validateAndChangePassword now does nothing while a request is pending, where before it sent another one. I add a sentence about that to its doc comment. The remark in initializeUiComponent that the request is sent from validateAndChangePassword remains true. The comment on onSuccess about no further input still holds.

For the example above, under the current lines, two taps give two changePassword calls. Under the new lines, the first tap sets changePasswordInProgress and disables the button. The second call, even if it comes in programmatically, returns before reading the fields, so exactly one call reaches the view model. After an onError, a further tap with corrected fields sends a new request as usual.

A test should call validateAndChangePassword twice with valid fields and check that changePassword is called once and the button is disabled. It should push an error state through the observer and check that the button is enabled again and that a following valid call reaches the view model. It should check that a call with an empty old password shows only the toast and leaves the button enabled. Finally, it should push a loading state into a fresh observer and check that the button becomes disabled.

@@ -34,6 +34,12 @@
     public ChangePasswordViewModel changePasswordViewModel;
     public AppCompatEditText oldPasswordField, newPasswordField, repeatPasswordField;
     public LinearLayout changePasswordButton;
+
+    /**
+     * True from the moment a change request is sent until the view model reports an error, so a
+     * second tap cannot send the same request again while the first one is still pending.
+     */
+    private boolean changePasswordInProgress;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -78,6 +84,8 @@
             public void onLoading(@Nullable Object data) {
                 // The dialog is keyed by the simple class name of Object, and both the success and
                 // error paths hide it with that same key.
+                changePasswordInProgress = true;
+                changePasswordButton.setEnabled(false);
                 showLoadingDialog(Object.class.getSimpleName());
             }
 
@@ -94,6 +102,9 @@
             @Override
             public void onError(@Nullable Object data, @Nullable String message) {
                 hideLoadingDialog(Object.class.getSimpleName());
+                // A failure ends the pending request, so the user may correct the fields and retry.
+                changePasswordInProgress = false;
+                changePasswordButton.setEnabled(true);
                 new ErrorDialog(ChangePasswordActivity.this, message).show();
             }
         });
@@ -114,9 +125,14 @@
      * The checks run in a fixed order, and only the first failure is reported, as a toast; no
      * request is sent unless all of them pass. Example: old "abc" with new and repeat "abcd"
      * passes the presence and match checks but fails the length rule, since 4 is less than 5;
-     * "abcde" would pass that rule.
+     * "abcde" would pass that rule. While a request is pending, further calls do nothing until the
+     * view model reports an error.
      */
     public final void validateAndChangePassword() {
+        if (changePasswordInProgress) {
+            // A request is already pending; its result decides what happens next.
+            return;
+        }
         String oldPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
         String repeatPassword = repeatPasswordField.getText().toString();
@@ -133,6 +149,8 @@
         } else if (oldPassword.equals(newPassword)) {
             Toast.makeText(this, getString(R.string.ChangePasswordNewPasswordShouldNotBeLikeOldPassword), 0).show();
         } else {
+            changePasswordInProgress = true;
+            changePasswordButton.setEnabled(false);
             changePasswordViewModel.changePassword(oldPassword, newPassword);
         }
     }
